Large map images often can't be tiled at all. To build the tiles, the preload step decodes the entire map image into one bitmap. When the image size isn't an exact multiple of the tile size, it also makes a scaled copy while the full-size decode is still alive. For a large map this runs out of memory, the user gets the error toast, and the saved tile count stays at zero. Every later attempt then fails the same way.

Tiling should need memory for only about one tile at a time. The resulting tile counts, offsets and file names must stay as they are. Images in formats that can't be read piecewise must still tile the way they do today.

When there is no usable tiling for a map, `doInBackground` calls `retrieveMapImage`. That method downloads the bytes, reads the image size in a bounds-only pass, and works out `xTiles`, `yTiles` and, when a side has a remainder, the offsets. It then decodes every pixel of the image. If either side has a remainder, it passes that full decode straight into `Bitmap.createScaledBitmap`, so the original and the whole-tile-sized copy are both in memory at once. The loop in `doInBackground` then cuts 256-pixel tiles out of that one big bitmap. The peak memory of the whole preload is therefore about twice the image's pixel count times four bytes, plus the downloaded bytes.

Take a plausible 8000 by 6000 map. The full decode is 192,000,000 bytes. `xTiles` is 31 and `yTiles` is 23, so the scaled copy is 7936 by 5888, or 186,908,672 bytes. Nearly 380 MB must exist at the same moment, which no phone heap allows. The `OutOfMemoryError` is caught inside `retrieveMapImage` and the method returns null. The tiling loop then throws on the null, and `doInBackground` returns false, which posts the error toast. Before the work started, the code set `X_TILES` for this hash to 0, so the next launch takes the same branch and fails the same way. A large map is simply unusable.

The fix is to stop materialising the whole image. I will decode it region by region with `BitmapRegionDecoder`, which is part of `android.graphics`. It reads a rectangle out of the encoded bytes without decoding the rest. For each tile (x, y), the source rectangle runs from `imageWidth*x/xTiles` to `imageWidth*(x+1)/xTiles` across, and likewise down with `imageHeight` and `yTiles`. When that rectangle is not exactly `tileSize` square, the decoded piece is scaled to 256 by 256 with the same unfiltered `createScaledBitmap`. The piece is recycled right away, the tile is written through the existing `writeFile`, and then the tile is recycled too. At any moment only one source region and one tile are alive. For the 8000 by 6000 map a region is about 258 by 260 pixels, so the peak drops from hundreds of megabytes to well under a megabyte of pixels.

I considered a different route: keep decoding the whole image, but with `inSampleSize` so the decode is smaller. That changes the map's resolution, and the coordinate mapping in the map screen depends on the tile grid being the image's own grid. It also only postpones the limit. Piecewise decoding keeps the output the same and removes the limit, so I prefer it.

The geometry must not change, because the map screen gets `xTiles`, `yTiles`, `xOffset` and `yOffset` as extras and lays tiles out from them. To guarantee that, I keep the size and count logic inside `retrieveMapImage`, almost line for line. The method now returns the downloaded `byte[]` instead of a `Bitmap` and stops before decoding pixels. It also records the size in two new task fields, `imageWidth` and `imageHeight`, which both writers read. The offset formulas, the `Math.max(1, …)` rule for images smaller than a tile, and the rule that exact multiples leave both offsets at the values read from preferences all stay exactly as written. I only reword the comments that used to describe scaling, because this method no longer scales anything.

Here is what an image of 600 by 300 gives. Today it yields `xTiles` 2, `yTiles` 1, `xOffset` 44 and `yOffset` 44. The code then decodes the full 600 by 300 image, scales it to 512 by 256, and cuts row_0_col_0 and row_0_col_1. With the new approach the counts and offsets are the same. Tile (0, 0) is decoded from the rectangle 0 to 300 across and 0 to 300 down, tile (1, 0) from 300 to 600 across and 0 to 300 down, and each is scaled to 256 square. The only possible difference is where nearest-neighbour sampling lands at a region edge, which is at most one source pixel.

An exact image of 512 by 256 takes the regions 0–256 and 256–512 with no scaling at all. Its tiles are pixel for pixel what the current code cuts out of the full decode.

`BitmapRegionDecoder.newInstance` throws `IOException` when it can't open the format; it handles JPEG and PNG, but not, for example, GIF. Today `BitmapFactory` tiles any format it can decode. Dropping those maps would be a regression, so `writeTilesByRegion` returns false in exactly that case and logs a warning. `doInBackground` then calls `writeTilesFromWholeImage`, which is the present algorithm moved into its own method. It decodes the whole image with `inPurgeable`, scales it to `xTiles*tileSize` by `yTiles*tileSize` without filtering when a side has a remainder, and cuts tile (x, y) from pixel (256*x, 256*y).

The fallback adds one small improvement: it recycles the unscaled original once the scaled copy exists. It only does so when the sizes differ, because `createScaledBitmap` can hand back the same instance when they are equal. The check `imageWidth != xTiles*tileSize || imageHeight != yTiles*tileSize` is equivalent to the old remainder test. A side with a remainder always differs from its whole-tile width. A side without one is at least 256, so its count times 256 gives back the original size.

The tile name `row_y_col_x` is now built in two places, so I move it into a small `tileName(x, y)` helper. That keeps both writers from drifting apart. The stored file names don't change, and neither do the preference keys or their suffix, so tiles already cached under a hash are still reused.

Failure handling has to keep its current outcome, which is false from `doInBackground`, the error toast, and `X_TILES` left at 0. A failed download or an exception in `retrieveMapImage` still ends in null. `doInBackground` now checks for that explicitly and returns false, instead of relying on the tiling loop to dereference null. `retrieveMapImage` also gains an explicit check for an image whose size can't be read. The bounds pass reports a non-positive `outWidth` or `outHeight`, and the method returns null before computing counts from a size of -1. Today that case also ends in false, just later, through a null decode.

Inside the writers, a region that decodes to null becomes an `IOException`. So does a whole image that decodes to null, and so does a failed `writeFile`. An `OutOfMemoryError` raised there is no longer caught in `retrieveMapImage`; it reaches the existing catch in `doInBackground`, which returns false after `System.gc()`. The counts are still saved only after every tile has been written. The region decoder is recycled in a `finally`, so a failing tile doesn't leak its native buffer.

Two things still need a check outside this class. `BitmapRegionDecoder` is available from API level 10, which is probably below the app's minimum SDK, but the build settings should confirm it. The map screen probably assumes every tile is exactly 256 by 256; both writers guarantee that, since every region result that isn't that size gets scaled.

A test should pin down the region arithmetic for a few sizes: 600 by 300, 512 by 256, 200 by 200 (one tile, upscaled, `xOffset` of -56), and a large odd size. It should check that the regions cover the image edge to edge without gaps or overlap, that the last region ends at `imageWidth` and `imageHeight`, and that every written file decodes to 256 by 256. It should also feed a GIF to confirm the fallback produces the same names and counts, and simulate a failed download to confirm `X_TILES` stays 0.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -152,6 +154,10 @@
 		 * each direction.
 		 */
 		int tileSize = 256;
+		/**
+		 * Size in pixels of the downloaded image, set by retrieveMapImage from the bounds pass.
+		 */
+		int imageWidth, imageHeight;
 		
 		@Override
 		protected Boolean doInBackground(Void... voids) {
@@ -168,21 +174,15 @@
 					makeDir();
 					// the folder no longer holds the saved tiling, so a run that fails below retiles next time
 					prefMan.setInt("X_TILES" + mapUrlHash, 0);
-					Bitmap wholeImage = retrieveMapImage(); //this will set the x and y tile counts too
-					
-					// Tile (x, y) is cut from pixel (256*x, 256*y) and saved as row_y_col_x, e.g.
-					// x=1, y=2 comes from (256, 512) into row_2_col_1. A null wholeImage from a
-					// failed download makes this loop or the recycle call throw, which the catch
-					// below turns into false.
-					for (int y=0; y<yTiles; y++) {
-						for (int x=0;x<xTiles; x++) {
-							
-							String tileFileName = Strings.build("row_", Integer.toString(y), "_col_", Integer.toString(x));							 
-							Bitmap tile = Bitmap.createBitmap(wholeImage, tileSize*x, tileSize*y, tileSize, tileSize);							
-							writeFile(tileFileName, tile); //write bmp to disk
-						}
+					byte[] imageBytes = retrieveMapImage(); //this will set the image size and the x and y tile counts too
+					if (imageBytes == null)
+						return false; // X_TILES stays 0, so the next run retiles
+					
+					// Tiles are decoded one region at a time, so the whole image is never held in
+					// memory; only formats the region decoder can't open are decoded whole.
+					if (!writeTilesByRegion(imageBytes)) {
+						writeTilesFromWholeImage(imageBytes);
 					}
-					wholeImage.recycle();						
 					
 					// Counts are saved only after every tile is written, so a run that fails
 					// earlier leaves a count of 0.
@@ -253,10 +253,13 @@
 			dir.mkdirs();
 		}
 		
-		private Bitmap retrieveMapImage() {
-			// Stays null when the download returns no bytes or throws, so callers get null rather
-			// than an exception.
-			Bitmap bmp = null;
+		/**
+		 * Downloads the image and reads only its size, setting imageWidth, imageHeight, the tile
+		 * counts and the offsets; no pixels are decoded here.
+		 */
+		private byte[] retrieveMapImage() {
+			// Returns null when the download returns no bytes, the size can't be read or anything
+			// throws, so callers get null rather than an exception.
 			try {
 				HttpClient httpClient = HttpClient.get();
 				byte[] imageBytes = httpClient.getBinary(mapImageUrl);
@@ -271,6 +274,10 @@
 					BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);						
 					int width = options.outWidth;
 					int height = options.outHeight;
+					// an unreadable image reports no size, which fails the tiling
+					if (width <= 0 || height <= 0) return null;
+					imageWidth = width;
+					imageHeight = height;
 					// an image smaller than a tile still makes one tile
 					xTiles = Math.max(1, width / tileSize);
 					yTiles = Math.max(1, height / tileSize);
@@ -278,9 +285,9 @@
 					float xRemainder = width % tileSize;
 					float yRemainder = height % tileSize;
 					
-					options.inJustDecodeBounds = false;
-					// Scales if either side has a remainder; a side without one keeps its size and
-					// gets an offset of 0.
+					// Offsets are set if either side has a remainder; a side without one gets an
+					// offset of 0, and exact multiples on both sides leave both offsets at the
+					// values read from preferences.
 					if (xRemainder > 0 || yRemainder > 0) {
 						int newWidth = xTiles * tileSize;
 						int newHeight = yTiles * tileSize;
@@ -290,18 +297,8 @@
 						// gives xTiles 1, so it is scaled up to 256 and xOffset = -56.
 						xOffset = (width - newWidth)/xTiles;
 						yOffset = (height - newHeight)/yTiles;
-						
-						width = newWidth;
-						height = newHeight;
-						
-						// Decodes at full size, then scales to the whole-tile size without
-						// filtering.
-						bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options), width, height, false);					
-					} else {
-						// Exact multiples decode as they are and leave both offsets at the values
-						// read from preferences.
-						bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 					}
+					return imageBytes;
 				}
 			} catch (OutOfMemoryError oomErr) {
 				System.gc();
@@ -309,7 +306,72 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Exception retrieving map image", e);
 			}
-			return bmp;
+			return null;
+		}
+		
+		/**
+		 * Cuts the tiles straight from the encoded bytes: tile (x, y) covers source pixels from
+		 * imageWidth*x/xTiles to imageWidth*(x+1)/xTiles across and likewise down, scaled to
+		 * tileSize when that area is not exactly one tile. Returns false only when the region
+		 * decoder can't open the image format.
+		 */
+		private boolean writeTilesByRegion(byte[] imageBytes) throws IOException {
+			BitmapRegionDecoder decoder;
+			try {
+				decoder = BitmapRegionDecoder.newInstance(imageBytes, 0, imageBytes.length, false);
+			} catch (IOException e) {
+				Log.w(TAG, "Region decoding not supported for map image: " + mapImageUrl);
+				return false;
+			}
+			try {
+				Rect region = new Rect();
+				for (int y=0; y<yTiles; y++) {
+					for (int x=0; x<xTiles; x++) {
+						region.set(imageWidth*x/xTiles, imageHeight*y/yTiles, imageWidth*(x+1)/xTiles, imageHeight*(y+1)/yTiles);
+						Bitmap tile = decoder.decodeRegion(region, null);
+						if (tile == null)
+							throw new IOException("Can't decode region " + region);
+						if (tile.getWidth() != tileSize || tile.getHeight() != tileSize) {
+							Bitmap part = tile;
+							tile = Bitmap.createScaledBitmap(part, tileSize, tileSize, false);
+							part.recycle();
+						}
+						writeFile(tileName(x, y), tile);
+						tile.recycle();
+					}
+				}
+			} finally {
+				decoder.recycle();
+			}
+			return true;
+		}
+		
+		/**
+		 * Fallback that decodes the whole image, scales it to the whole-tile size without
+		 * filtering when a side has a remainder, and cuts tile (x, y) from pixel (256*x, 256*y).
+		 */
+		private void writeTilesFromWholeImage(byte[] imageBytes) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			Bitmap wholeImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+			if (wholeImage == null)
+				throw new IOException("Can't decode map image: " + mapImageUrl);
+			if (imageWidth != xTiles * tileSize || imageHeight != yTiles * tileSize) {
+				Bitmap original = wholeImage;
+				wholeImage = Bitmap.createScaledBitmap(original, xTiles * tileSize, yTiles * tileSize, false);
+				original.recycle();
+			}
+			for (int y=0; y<yTiles; y++) {
+				for (int x=0; x<xTiles; x++) {
+					writeFile(tileName(x, y), Bitmap.createBitmap(wholeImage, tileSize*x, tileSize*y, tileSize, tileSize));
+				}
+			}
+			wholeImage.recycle();
+		}
+		
+		// Tile (x, y) is saved as row_y_col_x, e.g. x=1, y=2 goes into row_2_col_1.
+		private String tileName(int x, int y) {
+			return Strings.build("row_", Integer.toString(y), "_col_", Integer.toString(x));
 		}
 		
 		// A tile that can't be written fails the whole tiling, so its counts are not saved.
